Every bid that is added writes a set of lastBidder* fields onto the post, but the post page and the goods posts each spell that field set out by hand. They also each restore the bottom sheet by hand when the write fails. The two copies already differ in style and could easily drift apart, for example a new field added to one path only, or one path forgetting to re-enable its button. The post document should get exactly the same fields whichever screen placed the bid, and the failure recovery should be identical too. Rework the listener so both paths share one definition of each, with no change to what is written or shown.

Today the listener has two complete copies of the same job. `onComplete` serves the post page and reaches everything through the long `bidExistenceListener.bidPlacementListener.placementScope.bidSheetOnCompleteListener.bidSubmitListener` chain. `onGoodsBidAdded` serves the goods posts and reaches everything through `existingBidCheckListener.submitCallback.clickListener.screen`. Each copy builds its own `HashMap` with eleven keys: lastBidderId, lastBidderName, lastBidderPhotoUrl, lastBidderMobile, lastBidderBusinessName, lastBidderBidPrice, lastBidderBidUnit, lastBidderBidQuantity, lastBidderBidQuantityUnit, lastBidderBidTimestamp and lastUpdateTimestamp. Each then merges that map into the post document.

The key strings are the stored format that the rest of the app and the post documents depend on. Right now they appear twice as literals, so a typo or a new field in one path silently makes the two screens write different documents. The timestamps already show how the copies wander apart. The post path puts `com.google.firebase.firestore.FieldValue.a` twice and needs a comment to explain that this is one write. The goods path puts it into a `ServerTimestampFieldValue` local and reuses that. The outcome is the same, but the code differs for no reason.

The failure branches are duplicated as well. Each one creates a snackbar with `w0_2.h` on the root view of an anchor, anchors it to a button with `i`, and shows it with `o`. Each then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the sheet, `setEnabled(true)` on the button, and `setVisibility(View.GONE)` on a progress view. The post path does this as a chain followed by four statements, each of which walks the full parent chain again. The goods path does it as separate statements. The order is the same in both: show the snackbar first, then release the sheet and button and hide progress.

My plan is to keep the two entry points exactly as they are, including the null check that routes to `onGoodsBidAdded` first. I will pull out the two pieces they share. The first is a private static builder that takes the nine bidder values and returns the complete eleven-key map, with both timestamps set from one `ServerTimestampFieldValue`. The second is a private static helper that takes the already-created snackbar, the retry button, the sheet and the progress view, and runs the recovery steps in the current order.

I looked at going further and sharing the whole write as well, covering the collection lookup, the `.z(postId)` and the `.k(..., SetOptions.d)`. The two paths call different helpers to build the posts collection: `ButtonTextUtils.postsCollection` on the post page and `ButtonTextUtils.g` on the goods path. They also chain different next listeners: `BidCounterUpdateListener` and `BidConfirmationSheetListener`. Merging those would mean passing in a collection factory and a listener factory, and that would hide more than it saves. The real drift risk is the field set and the recovery sequence, so those are what I share.

The builder's parameters are all typed `Object`. The values go straight into a `Map<String, Object>`, so that is the type they end up as anyway. The `bid` and `businessMan` objects on the two parents are probably the same model classes, but I don't want the builder to depend on their declared types. Primitive returns such as a numeric bid price are autoboxed when passed as `Object`, exactly as `put` autoboxes them today, so the stored values do not change. The argument order matches the current order of the `put` calls, so the getters are still evaluated in the same sequence: `P0()` first, then the profile fields, then the bid fields.

For the recovery helper, the snackbar stays a parameter and is created in each path. The two paths really do differ here. The post page uses `fragment.localizedContext` and passes `-1` as the duration, while the goods path uses `fragment.context` and `Snackbar.LENGTH_SHORT`. Keeping creation at the call sites means I neither pick one of these nor change either. `w0_2.h` already returns something the goods path assigns to `Snackbar`, so the post path can assign its result the same way before handing it over. The helper calls `i` and then `o` as separate statements, as the goods path already does.

The sheet parameter needs a type that has `setCancelable` and `setCanceledOnTouchOutside`. I use `android.app.Dialog`, which needs a new import. The goods sheet is a bottom sheet dialog, and the post-page `placementScope.dialog` is very probably one too. Both are subclasses of `Dialog`, so they pass without casts. I still need to check this against the declaration of `placementScope.dialog` when building. The button and the progress view only need `setEnabled` and `setVisibility`, so they are typed as `View`. That accepts `confirmButton`, `actionButton`, `progressView` and `loadingBar`, which are all used today only through those View methods.

For a concrete case, take a post-page bid with price 2400, unit "quintal", quantity 10 and quantity unit "bags", placed by a user whose `P0()` is "u1". Under the current lines the merged map holds the nine values under their lastBidder keys, plus `FieldValue.a` under lastBidderBidTimestamp and lastUpdateTimestamp. Under the new lines the builder returns a map with those same eleven entries. The same bid placed from a goods post gives an identical map today, and with the builder it is guaranteed to, because the keys come from one place.

For a failure on the goods path, the current code shows the snackbar anchored to `actionButton`, makes `bottomSheet` cancelable and cancelable on touch outside, re-enables `actionButton`, and hides `loadingBar`. The new call passes the same four objects and the helper runs the same six steps in the same order. The post page does the same with `confirmButton`, `placementScope.dialog` and `progressView`.

The comments need care. The lastBidderId comment on the post path still applies, because the id still comes from `fragment.currentUser` and the profile fields from `businessMan`, so it moves above the builder call. The two comments about the timestamps sharing one FieldValue describe the builder now, so they move into its javadoc. The goods-path comment about releasing the bottom sheet is replaced by the helper's javadoc. The javadoc of `onGoodsBidAdded` says the path writes "the same lastBidder* fields". That stays true, but it should now say the fields come from the shared builder.

Callers see no difference. Both constructors, both public final fields and both public methods keep their signatures. `BidCounterUpdateListener` still reads `lastBidderUpdateListener.bidExistenceListener`, and `BidConfirmationSheetListener` still reads `lastBidderUpdateListener.existingBidCheckListener`. The new members are private static, so no other class can start to depend on them. The success-path write calls stay as they are, so the Firestore document and the chained listeners are unchanged.

A test should pin down the builder's output. Given nine distinct sentinel values, it should return exactly eleven keys, each sentinel under its expected key, and the same server-timestamp instance under both timestamp keys. A second test should drive the recovery helper with mocked Snackbar, Dialog and Views. It should check that `i` receives the retry button before `o`, that both cancel flags are set to true, that the button is enabled, and that the progress view gets `View.GONE`. Running `onComplete` with a failed task through each constructor should then reach the helper with that path's own button, sheet and progress view.

@@ -1,5 +1,6 @@
 package app.bidding;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.firebase.firestore.DocumentReference;
@@ -57,45 +58,26 @@
             return;
         }
         if(task.r()) {
-            Map<String, Object> bidDetails = new HashMap<>();
             // lastBidderId comes from fragment.currentUser and the profile fields from
             // businessMan, so both must refer to the same bidder.
-            bidDetails.put("lastBidderId",
-                    bidExistenceListener.
-                            bidPlacementListener
+            Map<String, Object> bidDetails = buildLastBidderDetails(
+                    bidExistenceListener
+                            .bidPlacementListener
                             .placementScope
                             .bidSheetOnCompleteListener
                             .bidSubmitListener
                             .fragment
                             .currentUser
-                            .P0()
-            );
-            bidDetails.put("lastBidderName", bidExistenceListener.businessMan.getName());
-            bidDetails.put("lastBidderPhotoUrl", bidExistenceListener.businessMan.getPhotoUrl());
-            bidDetails.put("lastBidderMobile", bidExistenceListener.businessMan.getPhone());
-            bidDetails.put("lastBidderBusinessName", bidExistenceListener.businessMan.getSrivalliBusinessName());
-            bidDetails.put("lastBidderBidPrice",  bidExistenceListener.bidPlacementListener
-                    .bid
-                    .getBidderBidPrice()
-            );
-            bidDetails.put("lastBidderBidUnit", bidExistenceListener.bidPlacementListener
-                    .bid
-                    .getBidderBidUnit()
-            );
-            bidDetails.put("lastBidderBidQuantity", bidExistenceListener.bidPlacementListener
-                    .bid
-                    .getBidderBidQuantity()
-            );
-            bidDetails.put("lastBidderBidQuantityUnit", bidExistenceListener.bidPlacementListener
-                    .bid
-                    .getBidderBidQuantityUnit()
-            );
-            // Both timestamp fields use the same FieldValue member, so they are stamped by this
-            // one write.
-            bidDetails.put("lastBidderBidTimestamp", com.google.firebase.firestore.FieldValue.a);
-
-            // bidder update post collection
-            bidDetails.put("lastUpdateTimestamp", com.google.firebase.firestore.FieldValue.a);
+                            .P0(),
+                    bidExistenceListener.businessMan.getName(),
+                    bidExistenceListener.businessMan.getPhotoUrl(),
+                    bidExistenceListener.businessMan.getPhone(),
+                    bidExistenceListener.businessMan.getSrivalliBusinessName(),
+                    bidExistenceListener.bidPlacementListener.bid.getBidderBidPrice(),
+                    bidExistenceListener.bidPlacementListener.bid.getBidderBidUnit(),
+                    bidExistenceListener.bidPlacementListener.bid.getBidderBidQuantity(),
+                    bidExistenceListener.bidPlacementListener.bid.getBidderBidQuantityUnit()
+            );
 
             com.google.firebase.firestore.CollectionReference businessmen = bidExistenceListener.bidPlacementListener
                     .placementScope
@@ -131,7 +113,7 @@
                     .placementScope
                     .anchorView
                     .getRootView();
-            androidx.appcompat.widget.w0_2.h(
+            Snackbar snackbar = androidx.appcompat.widget.w0_2.h(
                     bidExistenceListener.bidPlacementListener
                             .placementScope
                             .bidSheetOnCompleteListener
@@ -141,56 +123,44 @@
                     R.string.something_is_wrong,
                     snackbarContainer,
                     -1
-            ).i(
-                    bidExistenceListener.bidPlacementListener
-                            .placementScope
-                            .confirmButton
-            ).o();
-            bidExistenceListener.bidPlacementListener
-                    .placementScope
-                    .dialog
-                    .setCancelable(true);
-            bidExistenceListener.bidPlacementListener
-                    .placementScope
-                    .dialog
-                    .setCanceledOnTouchOutside(true);
-            bidExistenceListener.bidPlacementListener
-                    .placementScope
-                    .confirmButton
-                    .setEnabled(true);
-            bidExistenceListener.bidPlacementListener
-                    .placementScope
-                    .bidSheetOnCompleteListener
-                    .bidSubmitListener
-                    .fragment
-                    .binding
-                    .progressView
-                    .setVisibility(View.GONE);
+            );
+            releaseSheetForRetry(
+                    snackbar,
+                    bidExistenceListener.bidPlacementListener
+                            .placementScope
+                            .confirmButton,
+                    bidExistenceListener.bidPlacementListener
+                            .placementScope
+                            .dialog,
+                    bidExistenceListener.bidPlacementListener
+                            .placementScope
+                            .bidSheetOnCompleteListener
+                            .bidSubmitListener
+                            .fragment
+                            .binding
+                            .progressView
+            );
         }
     }
 
     /**
-     * Goods-path version of onComplete with the same lastBidder* fields. Values come through
-     * submitCallback and clickListener, the post path is built with ButtonTextUtils.g, and
-     * BidConfirmationSheetListener follows.
+     * Goods-path version of onComplete with the same lastBidder* fields, built by the shared
+     * buildLastBidderDetails. Values come through submitCallback and clickListener, the post path
+     * is built with ButtonTextUtils.g, and BidConfirmationSheetListener follows.
      */
     public final void onGoodsBidAdded(Task<DocumentReference> task) {
         if (task.r()) {
-            Map<String, Object> lastBidderDetails = new HashMap<>();
-            lastBidderDetails.put("lastBidderId", existingBidCheckListener.submitCallback.clickListener.screen.fragment.session.P0());
-            lastBidderDetails.put("lastBidderName", existingBidCheckListener.businessMan.getName());
-            lastBidderDetails.put("lastBidderPhotoUrl", existingBidCheckListener.businessMan.getPhotoUrl());
-            lastBidderDetails.put("lastBidderMobile", existingBidCheckListener.businessMan.getPhone());
-            lastBidderDetails.put("lastBidderBusinessName", existingBidCheckListener.businessMan.getSrivalliBusinessName());
-            lastBidderDetails.put("lastBidderBidPrice", existingBidCheckListener.submitCallback.bid.getBidderBidPrice());
-            lastBidderDetails.put("lastBidderBidUnit", existingBidCheckListener.submitCallback.bid.getBidderBidUnit());
-            lastBidderDetails.put("lastBidderBidQuantity", existingBidCheckListener.submitCallback.bid.getBidderBidQuantity());
-            lastBidderDetails.put("lastBidderBidQuantityUnit", existingBidCheckListener.submitCallback.bid.getBidderBidQuantityUnit());
-            // One ServerTimestampFieldValue serves both timestamp fields, so they record the same
-            // write time.
-            FieldValue.ServerTimestampFieldValue serverTimestamp = FieldValue.a;
-            lastBidderDetails.put("lastBidderBidTimestamp", serverTimestamp);
-            lastBidderDetails.put("lastUpdateTimestamp", serverTimestamp);
+            Map<String, Object> lastBidderDetails = buildLastBidderDetails(
+                    existingBidCheckListener.submitCallback.clickListener.screen.fragment.session.P0(),
+                    existingBidCheckListener.businessMan.getName(),
+                    existingBidCheckListener.businessMan.getPhotoUrl(),
+                    existingBidCheckListener.businessMan.getPhone(),
+                    existingBidCheckListener.businessMan.getSrivalliBusinessName(),
+                    existingBidCheckListener.submitCallback.bid.getBidderBidPrice(),
+                    existingBidCheckListener.submitCallback.bid.getBidderBidUnit(),
+                    existingBidCheckListener.submitCallback.bid.getBidderBidQuantity(),
+                    existingBidCheckListener.submitCallback.bid.getBidderBidQuantityUnit()
+            );
 
             CollectionReference businessManCol = existingBidCheckListener.submitCallback.clickListener.screen.fragment.firestore.a("businessmen");
 
@@ -204,15 +174,52 @@
             // Uses fragment.context and actionButton, where the post-page path uses
             // localizedContext and confirmButton.
             Snackbar snackbar = androidx.appcompat.widget.w0_2.h(existingBidCheckListener.submitCallback.clickListener.screen.fragment.context, R.string.something_is_wrong, view, Snackbar.LENGTH_SHORT);
-            snackbar.i(existingBidCheckListener.submitCallback.clickListener.screen.fragment.actionButton);
-            snackbar.o();
-            // Release the goods bottom sheet and action button and hide loadingBar, so the user
-            // can retry or close.
-            existingBidCheckListener.submitCallback.clickListener.bottomSheet.setCancelable(true);
-            existingBidCheckListener.submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
-            existingBidCheckListener.submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
-            existingBidCheckListener.submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
+            releaseSheetForRetry(
+                    snackbar,
+                    existingBidCheckListener.submitCallback.clickListener.screen.fragment.actionButton,
+                    existingBidCheckListener.submitCallback.clickListener.bottomSheet,
+                    existingBidCheckListener.submitCallback.clickListener.screen.fragment.binding.loadingBar
+            );
         }
     
     }
+
+    /**
+     * Builds the lastBidder* fields merged into the post once a bid has been added. Both the
+     * post-page and the goods path use it, so every post gets the same field set. One
+     * ServerTimestampFieldValue serves both timestamp fields, so they record the same write time.
+     */
+    private static Map<String, Object> buildLastBidderDetails(Object bidderId, Object name, Object photoUrl,
+            Object mobile, Object businessName, Object bidPrice, Object bidUnit, Object bidQuantity,
+            Object bidQuantityUnit) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("lastBidderId", bidderId);
+        details.put("lastBidderName", name);
+        details.put("lastBidderPhotoUrl", photoUrl);
+        details.put("lastBidderMobile", mobile);
+        details.put("lastBidderBusinessName", businessName);
+        details.put("lastBidderBidPrice", bidPrice);
+        details.put("lastBidderBidUnit", bidUnit);
+        details.put("lastBidderBidQuantity", bidQuantity);
+        details.put("lastBidderBidQuantityUnit", bidQuantityUnit);
+        FieldValue.ServerTimestampFieldValue serverTimestamp = FieldValue.a;
+        details.put("lastBidderBidTimestamp", serverTimestamp);
+        // bidder update post collection
+        details.put("lastUpdateTimestamp", serverTimestamp);
+        return details;
+    }
+
+    /**
+     * Failure recovery shared by both paths: shows the error snackbar anchored to the retry
+     * button, then makes the sheet cancelable, re-enables the button and hides the progress view,
+     * so the user can retry or close.
+     */
+    private static void releaseSheetForRetry(Snackbar snackbar, View retryButton, Dialog sheet, View progressView) {
+        snackbar.i(retryButton);
+        snackbar.o();
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        retryButton.setEnabled(true);
+        progressView.setVisibility(View.GONE);
+    }
 }
